Creating a custom image from a snapshot sends an empty image name if the user leaves the name field blank, and stray spaces are sent as typed. The name field should start with the snapshot's name, blank input should fall back to it, and a request with no name should not be sent.

Right now `initData` fills only read-only text views from the snapshot record. The name field `edtMcsExampleCustomImageName` starts empty. `createCustomImage` calls `initLoading()` and then copies the three edit-text values into the request untouched. Its Javadoc says so: the values are "sent exactly as typed, with no checks here". A user who confirms without typing anything therefore triggers a network call with an empty image name. That call goes to the server with the empty name. A name with leading or trailing spaces is also passed through unchanged.

The snapshot record already carries a sensible default, `getSnapshotName()`, which is shown in `tvMcsExampleSnapshotName`. I will use it in two places. First, `initData` pre-fills the name field with it when it is non-empty, so the user can simply confirm. Second, `createCustomImage` trims the typed name and falls back to the trimmed snapshot name when the result is blank. I considered only a toast-and-return check, but that makes the user retype something the screen already knows. The pre-fill alone is not enough either, because the user can still clear the field. The family and remarks fields stay as they are, since nothing suggests they are required.

The name is resolved before `initLoading()`. This matters because if the snapshot name is also null or blank, the method must show a toast ("请输入镜像名称") and return without opening the loading dialog. `getSnapshotName()` may be null, so the fallback checks for that before trimming. The Javadoc has to be rewritten because its "exactly as typed, with no checks" claim no longer holds for the name. The region, snapshot list, success event and finish behaviour stay the same.

Some examples. With the field cleared and snapshot name "snap-01", the request currently carries imageName "" and will carry "snap-01". With "  my-image " typed, it currently sends "  my-image " and will send "my-image". With an empty field and a null snapshot name, today a request goes out with an empty name; now a toast appears and no request is made. A test should pin down these three cases and check that the field starts with the snapshot name.

@@ -74,20 +74,33 @@
         mViewBinding.tvSnapshotId.setText(contentDTO.getSnapshotId());
         // The capacity is the size of the disk the snapshot was taken from.
         mViewBinding.tvExampleCloudDiskCapacity.setText(contentDTO.getSourceDiskSize()+"GiB"); //容量
+        // Pre-fill the image name with the snapshot name so the user can confirm it as-is.
+        if (!TextUtils.isEmpty(contentDTO.getSnapshotName())){
+            mViewBinding.edtMcsExampleCustomImageName.setText(contentDTO.getSnapshotName());
+        }
     }
 
 
 
     /**
-     * The three edit-text values are sent exactly as typed, with no checks here. The snapshot list
-     * always holds exactly one id, taken from the passed record.
+     * The family and remarks are sent exactly as typed. The image name is trimmed; if it is blank
+     * the snapshot name is used instead, and with no name at all no request is sent. The snapshot
+     * list always holds exactly one id, taken from the passed record.
      */
     public void createCustomImage(){
+        String imageName = mViewBinding.edtMcsExampleCustomImageName.getText().toString().trim();
+        if (TextUtils.isEmpty(imageName) && contentDTO.getSnapshotName() != null){
+            imageName = contentDTO.getSnapshotName().trim();
+        }
+        if (TextUtils.isEmpty(imageName)){
+            toast("请输入镜像名称");
+            return;
+        }
         initLoading();
         McsExampleCreateCustomImageRequest request = new McsExampleCreateCustomImageRequest();
         request.setImageFamily(mViewBinding.edtMcsExampleCustomImageMirrorFamily.getText().toString());
         request.setDescription(mViewBinding.edtMcsExampleCustomImageRemarks.getText().toString());
-        request.setImageName(mViewBinding.edtMcsExampleCustomImageName.getText().toString());
+        request.setImageName(imageName);
         request.setRegionId(regionId);
         request.setSnapshots(Arrays.asList(contentDTO.getSnapshotId()));
         HttpManage.getInstance().createCustomImage(request, new ICallBack<Response>() {
